Deleting a collected article from the list throws away everything the user has scrolled to. After a successful delete the list goes back to page 1, so someone who has pulled up three pages and removes an item far down suddenly sees only the first five rows and must page through again.

After a delete, the list should come back with every page that was already loaded, minus the deleted item, and the next pull-up should continue from there. If a reload request fails partway, the rows already fetched should still be shown, and paging should stay consistent with them.

Today the success branch of `delCollect` sets `page = 1` and calls `getListData(null, page)`. The comment above it already says what that costs: with three pages shown, only the first five rows come back. Because the null `isMore` makes the callback clear `information_mode` before adding the new rows, the list shrinks from fifteen rows to five. The scroll position is clamped to the shorter list, and the next footer pull asks for page 2 even though the user had already read past it.

The reload itself is justified. The comment on `delCollect` explains it: row positions have to match the server's list, because the delete buttons and `onItemClick` index `information_mode` by position, and the server pages with a fixed size of five. If I only removed the row locally, every later page would shift by one on the server side, and the next footer pull would skip a row. So I keep the reload, but it has to cover every page that was loaded, not just the first.

The code suggests two ways to do that. The first is a single request with `currentPage` 1 and a `pageSize` of `page * 5`. That is one round trip, but it relies on the server honouring an arbitrary page size for this call. Every page request in the class sends "5", so I don't want to depend on that. The second is to replay the same requests the user already made: page 1, then 2, up to the current `page`, each with `pageSize` 5. That sends the server exactly the parameters it already sees, so I take that route.

The chain must not touch the visible list until it is done. If each step used `getListData` with a null and then "ismore" flag, the list would collapse to five rows after the first reply and regrow, and the user would watch the scroll position jump. Instead, the chain collects rows into a separate list handed from step to step. At the end it clears `information_mode`, adds everything collected and calls `notifyDataSetChanged` once. `information_mode` has to be refilled in place anyway, since the adapter and the delete listener hold that list. One in-place change plus one notification lets the ListView keep its position.

The reload needs the same row parsing that `getListData` does, so I move the loop into a small `parseRows(result, rows)` that appends to whatever list it is given and throws `JSONException`. `getListData` calls it with `information_mode`, so its behaviour doesn't change. Every field is still read with `getString`, and a row missing a key still stops the loop with the earlier rows of that reply kept, which the comment there keeps saying. The reload parses each page into its own list and only adds that page to the collected rows if the whole page parsed. A half-read page would otherwise make the next footer pull return rows that are already shown.

Ending the chain early sets `page`. A new `finishReload(gathered, lastLoadedPage)` sets `page` to the last page that came back whole, never below 1, then swaps the rows in. An empty page stops the chain with the page before it. So do a failed request and an unreadable reply. The empty-page case matters: deleting the only row on the last page leaves that page empty on the server.

There is one exception. If the very first request fails or can't be read, nothing has been collected. Clearing the list then would show an empty screen after a delete the server accepted. In that case the chain just ends and leaves both the rows and `page` as they were. That still shows the deleted row, as a failed reload does today. Unlike today, `page` still matches what is on screen, instead of being reset to 1 while fifteen rows are displayed.

`finishReload` can call `information_Adapter.notifyDataSetChanged()` without the null branch that `getListData` has. The reload only starts from `delCollect`, and that is only reached through `onDelClickListener`, which `getListData` sets right after creating the adapter. The delete listener itself needs no change: it reads `information_mode` when clicked, and the positions after the swap match the new rows.

The chain is asynchronous, so it can overlap the user's own pulls. A header pull during the chain should win, because the user asked for a fresh start. I add an int `reloadGeneration` that is bumped when a reload starts and when `onHeaderRefresh` runs. Each step captures the value it started with and drops its reply if the value has changed. This also covers two quick deletes: the second reload makes the first stale, and because the first never finished, `page` still holds the original depth for the second to reload.

A footer pull during the chain is the awkward case. `page` describes rows that are about to be replaced, so an appended page would be wrong or thrown away by the swap. I add a boolean `restoring`, true from the start of the chain until it finishes or is abandoned. While it is set, `onFooterRefresh` just calls `onFooterRefreshComplete` and returns without changing `page`. `onHeaderRefresh` clears the flag along with bumping the generation. The progress dialog each request asks for (the trailing 1 and message) probably blocks pulls anyway, but the guard shouldn't rely on that.

Example one: two footer pulls have left `page` at 3 with fifteen rows, and the user deletes the twelfth. Today that sends one request with currentPage 1 and pageSize 5, the list drops to five rows, and `page` becomes 1. With the change, three requests go out for pages 1, 2 and 3. They return five, five and four rows, `finishReload` is called with fourteen rows and 3, the list shows fourteen rows at about the same scroll position, and the next footer pull asks for page 4.

Example two: six rows are shown with `page` at 2, and the user deletes the sixth. Page 1 returns five rows and page 2 returns an empty data array. The chain stops with five rows and `page` set to 1, so the next pull asks for page 2 again and picks up anything added since. Today the outcome on screen is the same five rows, because of the reset. Deleting the only remaining collection also works: page 1 comes back empty, `finishReload` gets no rows and 0, `page` becomes 1 and the list empties, as it does now.

Besides the new fields and methods, `onHeaderRefresh` and `onFooterRefresh` get the cancel and guard handling. The comments on `delCollect`, its success branch and the class header have to describe the new reload. The public signatures of `getListData` and `delCollect` stay as they are, and `MyCollect` only constructs the fragment. A test should pin down a few cases: a delete with `page` at 3 replays pages 1 to 3 with pageSize 5; an empty or failed later page keeps the earlier rows and lowers `page`; a failure on page 1 leaves rows and `page` alone; and a header pull during the chain makes the chain's remaining replies be ignored.

@@ -2,9 +2,10 @@
  * Shows the user's collected articles (type ARTICLE) in a pull-to-refresh list, five rows per
  * page. onCreate builds the request helper and the backing list, onCreateView inflates the layout,
  * and onActivityCreated binds the views and listeners before loading page 1, so this order must
- * hold. Header pulls and successful deletions reload from page 1 and replace the rows, while
- * footer pulls append the next page. The page counter, the row list and the adapter are shared by
- * every callback, and a row click opens the article detail by the row's contextId.
+ * hold. Header pulls reload from page 1 and replace the rows, while footer pulls append the next
+ * page. A successful deletion fetches every page shown so far again and swaps the rows in once
+ * they have all arrived. The page counter, the row list and the adapter are shared by every
+ * callback, and a row click opens the article detail by the row's contextId.
  */
 package com.example.wuchanglifecircle.associator;
 
@@ -63,6 +64,15 @@
 	 * One-based page last requested, sent as currentPage together with a pageSize of 5.
 	 */
 	private int page = 1;
+	/**
+	 * True while a post-delete reload is fetching the loaded pages again; footer pulls wait for it.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Bumped when a post-delete reload starts or a header pull restarts paging; a reload's
+	 * callbacks drop their reply once it no longer matches the value they started with.
+	 */
+	private int reloadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,26 +135,10 @@
 				if (!"ismore".equals(isMore)) {
 					information_mode.clear();
 				}
-				JSONArray array;
 				try {
-					// Every field is read with getString, so a row missing any key throws
-					// JSONException and stops the loop; rows added before it stay in the list.
-					array = new JSONObject(result).getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						CollectModel cm = new CollectModel();
-						cm.id = obj.getString("id");
-						cm.appCode = obj.getString("appCode");
-						cm.userId = obj.getString("userId");
-						cm.type = obj.getString("type");
-						cm.contextId = obj.getString("contextId");
-						cm.shopId = obj.getString("shopId");
-						cm.picUrl = obj.getString("picUrl");
-						cm.context = obj.getString("context");
-						cm.goodsAmount = obj.getString("goodsAmount");
-						cm.createTime = obj.getString("createTime");
-						information_mode.add(cm);
-					}
+					// parseRows stops at the first row missing a key; rows added before it stay
+					// in the list.
+					parseRows(result, information_mode);
 					// The adapter is built and set once around information_mode, so the adapter and
 					// the click handlers index one list; later loads only redraw it, keeping the
 					// scroll position.
@@ -185,8 +179,32 @@
 	}
 	
 	/**
-	 * Asks the server to delete one collection by its id, then reloads from page 1 so the row
-	 * positions match the server's list.
+	 * Appends one CollectModel per entry of the reply's data array to rows. Every field is read
+	 * with getString, so a row missing any key throws JSONException and stops the loop; rows
+	 * added before it stay in rows.
+	 */
+	private void parseRows(String result, List<CollectModel> rows) throws JSONException {
+		JSONArray array = new JSONObject(result).getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			CollectModel cm = new CollectModel();
+			cm.id = obj.getString("id");
+			cm.appCode = obj.getString("appCode");
+			cm.userId = obj.getString("userId");
+			cm.type = obj.getString("type");
+			cm.contextId = obj.getString("contextId");
+			cm.shopId = obj.getString("shopId");
+			cm.picUrl = obj.getString("picUrl");
+			cm.context = obj.getString("context");
+			cm.goodsAmount = obj.getString("goodsAmount");
+			cm.createTime = obj.getString("createTime");
+			rows.add(cm);
+		}
+	}
+	
+	/**
+	 * Asks the server to delete one collection by its id, then reloads every page shown so far,
+	 * starting at page 1, so the row positions match the server's list.
 	 */
 	public void delCollect(String collectionId){
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -202,10 +220,9 @@
 					// reply leaves the list untouched and shows nothing.
 					if ("操作成功".equals(showMessage)) {
 						ToastUtil.mackToastLONG(showMessage, context);
-						// Resetting to page 1 drops appended pages; after a delete with three
-						// pages shown, only the first five rows come back.
-						page = 1;
-						getListData(null, page);
+						// Reloads every page shown so far; after a delete with three pages shown,
+						// up to fifteen rows come back and page stays 3.
+						reloadLoadedPages();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -219,15 +236,97 @@
 		}, 1, "正在获取数据。请稍后");
 	}
 
+	/**
+	 * Fetches pages 1 to page again after a deletion, one request per page, and swaps the
+	 * gathered rows into the list only once the last of them arrives, so the appended pages and
+	 * the scroll position survive the delete.
+	 */
+	private void reloadLoadedPages() {
+		restoring = true;
+		reloadGeneration++;
+		loadPageForReload(1, page, reloadGeneration, new ArrayList<CollectModel>());
+	}
+
+	/**
+	 * Fetches one page of the post-delete reload into gathered and then asks for the next, up to
+	 * lastPage. An empty page, a failed request or an unreadable reply ends the reload with the
+	 * whole pages gathered before it; if that happens on page 1 the rows and page stay as they are.
+	 */
+	private void loadPageForReload(final int currentPage, final int lastPage, final int generation, final List<CollectModel> gathered) {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("type", "ARTICLE");
+		paramsMap.put("currentPage", currentPage+"");
+		paramsMap.put("pageSize", "5");
+		utils.toConntectServer(HttpRequest.HttpMethod.POST, "collection/myCollections.app", activity, paramsMap, new ConnectUtil.CallBack() {
+			@Override
+			public void onSuccessCallBack(String result) {
+				// A header pull or a later delete started since this reload began owns the list now.
+				if (generation != reloadGeneration) return;
+				List<CollectModel> rows = new ArrayList<CollectModel>();
+				try {
+					parseRows(result, rows);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (currentPage == 1) {
+						restoring = false;
+					} else {
+						finishReload(gathered, currentPage - 1);
+					}
+					return;
+				}
+				if (rows.isEmpty()) {
+					finishReload(gathered, currentPage - 1);
+				} else if (currentPage < lastPage) {
+					gathered.addAll(rows);
+					loadPageForReload(currentPage + 1, lastPage, generation, gathered);
+				} else {
+					gathered.addAll(rows);
+					finishReload(gathered, currentPage);
+				}
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException e, String result) {
+				if (generation != reloadGeneration) return;
+				if (currentPage == 1) {
+					restoring = false;
+				} else {
+					finishReload(gathered, currentPage - 1);
+				}
+			}
+		}, 1, "正在获取数据。请稍后");
+	}
+
+	/**
+	 * Replaces the rows with those gathered by the reload and sets page to the last page that came
+	 * back whole, never below 1. The adapter exists here because deletes start from its buttons.
+	 */
+	private void finishReload(List<CollectModel> gathered, int lastLoadedPage) {
+		restoring = false;
+		page = Math.max(lastLoadedPage, 1);
+		information_mode.clear();
+		information_mode.addAll(gathered);
+		information_Adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts paging; the null isMore clears the rows before the new first page is added.
+		// Restarts paging and abandons a post-delete reload still in flight; the null isMore
+		// clears the rows before the new first page is added.
+		reloadGeneration++;
+		restoring = false;
 		page = 1;
 		getListData(null, page);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a post-delete reload rebuilds the rows, page does not yet describe them, so the
+		// pull ends without a request.
+		if (restoring) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page is advanced before the request and rolled back if it fails. After two footer
 		// pulls page is 3, which asks for rows 11 to 15.
 		page ++;
